Every activity except the launch one sends open and close view events, so full-screen ads and other helper screens clutter the screen statistics. Let the app say at registration which further activities send no view events, while existing registration calls keep behaving as they do.

Right now the only thing that keeps an activity out of the view events is the comparison of activity.localClassName with launchClassName, made once when an activity starts and once when it stops. launchClassName holds a single name, filled in by register from AppUtil, so the app has no say in it. An activity that is only a wrapper, such as one an ad library opens over the real screen, probably tells nobody anything useful, yet it is reported like any other.

I want the choice made in register, because that is where the launch name is already stored and where the callbacks are installed, so the set is in place before any activity is seen. A setter that could be called later would allow an open event without its close if the set changed while a screen was up. The new parameter defaults to an empty set, so the present caller, which passes only the application, compiles and gets the same events. I match on localClassName rather than the full class name: it is what the launch check uses and what goes out as sdk_view_name, so a name can be copied straight from a report.

Take launchClassName "ui.SplashActivity" and a started activity whose localClassName is "ads.PopupActivity". Today the names differ, so open is sent, and close follows on stop. With "ads.PopupActivity" in the set, both checks are false and neither event goes out. "ui.HomeActivity" is in neither place and still sends both, and the splash activity stays silent whatever the set holds.

Both checks have to agree, so I put the rule in one private function instead of repeating a longer condition. An untracked activity must still be counted in activityCount, otherwise showing an ad could look like leaving the app; only the event is skipped. A test should pin down the open and close pair for an ordinary activity, silence for a listed one, the unchanged result with no set given, and that isInBackground stays false while a listed activity is the only one started.

@@ -37,9 +37,22 @@
 	 */
 	private var firstSession = true
 	private var launchClassName = ""
-	fun register(application: Application) {
+	private var untrackedViews: Set<String> = emptySet()
+
+	/**
+	 * @param untrackedViews Activities that send no sdk_view_event, besides the launch activity.
+	 * Each is named by its localClassName, the value reported as sdk_view_name. They still count
+	 * as visible, so sessions are not affected.
+	 */
+	fun register(application: Application, untrackedViews: Set<String> = emptySet()) {
 		launchClassName = AppUtil.getLaunchClassName()
+		this.untrackedViews = untrackedViews
 		application.registerActivityLifecycleCallbacks(this)
+	}
+
+	private fun sendsViewEvent(activity: Activity): Boolean {
+		val viewName = activity.localClassName
+		return viewName != launchClassName && viewName !in untrackedViews
 	}
 
 	/**
@@ -113,9 +126,9 @@
 		// 应用可见
 		activityCount++
 
-		if (activity.localClassName != launchClassName) {
-			// The launch activity gets no view event; every other activity reports open here and
-			// close in onActivityStopped.
+		if (sendsViewEvent(activity)) {
+			// The launch activity and the untracked ones get no view event; every other activity
+			// reports open here and close in onActivityStopped.
 			val json = JSONObject()
 			// JSONObject.put can throw JSONException; runCatching swallows it, so the event is
 			// still sent with the fields added so far.
@@ -136,7 +149,7 @@
 			endSession()
 		}
 
-		if (activity.localClassName != launchClassName) {
+		if (sendsViewEvent(activity)) {
 			val json = JSONObject()
 			runCatching {
 				json.put("sdk_view_name", activity.localClassName)
